The payment type list fragment repeats itself between its add and open actions. Both send the same tracker click event, differing only in the label. Both build the same intent to the payment type editor and start it for a result. The loader id, the two request codes and the intent extra key appear as bare literals, scattered across the file.

Each action should state only what sets it apart, with the shared parts written once. This keeps the two paths from drifting apart. Everything the tracker, the editor screen and the loader see must stay exactly as it is today.

The fragment has two user actions that lead to the payment type editor. Adding calls `onAddClicked`, and opening an existing row calls `onItemOpened`. Each one starts with a two-line `sendEvent` call to `TrackerApplication`. That call passes the payment type category string, the click action string, and a label made of the category, " - ", and a per-action string. The only difference between the two calls is the last resource: `ga_label_list_add_fab` for adding and `ga_label_list_open` for opening. The category string is also fetched twice inside each call.

After the event, both methods build an `Intent` for `PaymentTypeActivity`. They put a `Location` under the key "com.ixvivia.logbook.OBJECT_KEY" and call `startActivityForResult`. Adding uses a fresh `new Location()` with request code 4. Opening uses whatever `cursor.readItem()` returns, with request code 3. The key string is typed out in full twice. The request codes are bare numbers whose meaning lives only in the comments beside them. The loader id 0 is also written twice, once in `onEmptyList` and once in `reloadData`. Those two calls only work together if the numbers match, because `restartLoader` has to replace the same loader that `initLoader` created.

None of this is broken today, but it invites drift. A change to the event format, such as the separator, the category, or the action, has to be made in two places. Someone editing one copy can easily miss the other, and the tracker reports would then split between two formats for the same kind of click. The same risk applies to the extra key. `PaymentTypeActivity` probably reads it under that exact string, so a typo in one of the two copies would make only one path hand the editor a null object.

My plan is to give each repeated idea a single home. A private helper will send the list click event from a label resource id. It fetches the category once and builds the label from it, in the same order and with the same separator. A second private helper will take the `Location` and the request code, build the intent, put the extra under a constant key, and start the activity. Private constants will name the loader id, the two request codes and the extra key, with the same values as today: 0, 3, 4 and the unchanged key string. Because the key keeps its exact value, the editor keeps reading the object where it always did. Because the codes keep their values, any result handling that probably lives in the base class still sees 4 for adding and 3 for opening.

I considered a single "open editor" method that also sends the event, since both actions always pair the two. I prefer keeping them as separate helpers. Tracking and navigation are different concerns. A helper that takes a label id, a location and a request code at once would hide what each call site is actually doing. With two small helpers, `onAddClicked` shrinks to one event call and one start call. `onItemOpened` becomes one event call, the cursor handling it needs anyway, and one start call.

I also looked at `getItem`, which calls `DaoFactory.getInstance(getContext()).createPaymentTypeDao()` twice. Sharing that DAO would require naming its type, which the file never imports. It would also be a behaviour change about how many DAOs exist, not a pure simplification, so I leave it alone.

The open path needs care with ordering. Today the intent is created first, then the item is read from the cursor into the extra, then the cursor is closed, then the activity is started. In the new shape, the item is read into a local `Location`, the cursor is closed, and only then does the helper build the intent and start the activity. Constructing an intent has no side effects, so the observable order of reading, closing and starting is the same. The comment that says the item is read before the cursor is closed stays true and keeps its place. I will update it to name `REQUEST_OPEN` instead of "request code 3".

The local variable and the helper parameter are typed as `Location`. The fragment stores payment types as `Location` objects, so `readItem()` on `PaymentTypeCursor` is probably declared to return `Location`. That still has to be checked when compiling. It also matters for `putExtra` overload resolution. Today `new Location()` has static type `Location`, and after the change the helper passes a `Location` as well. So the same `putExtra` overload is chosen on the add path, and on the open path as long as `readItem` returns `Location`. The extra is therefore written the same way and the editor unpacks it unchanged.

For the loader, both `initLoader` and `restartLoader` will take `LOADER_ID`. The comment in `onEmptyList` says initLoader keeps an existing loader 0. I will reword it to refer to `LOADER_ID`, so it cannot go stale if the id ever changes. `onCreateLoader` ignores its id argument, so nothing there needs to change. The loader callbacks and `restoreListState` are untouched.

Here is a concrete case. Suppose the category string resolves to C, the action to A, and the add label to F. Today a tap on the add button sends APP_TRACKER, C, A and "C - F", then starts `PaymentTypeActivity` with an empty `Location` under the key and request code 4. Under the new lines, `sendListClickEvent(R.string.ga_label_list_add_fab)` sends APP_TRACKER, C, A and "C - F". Then `startPaymentTypeActivity(new Location(), REQUEST_ADD)` starts the same activity with the same extra and code 4.

For opening the row at position 2, with open label O, the old code sends "C - O". It queries a fresh cursor, moves to position 2, reads that row, closes the cursor and starts with code 3. The new code sends the same "C - O" and does the same query, move, read and close. It then starts the activity with that same item under code 3.

The `onStart` screen hit, `newPaymentTypeListInstance` and the loader callbacks do not change. The activity that uses this fragment only calls `newPaymentTypeListInstance()`, which keeps its name and signature. No caller depends on the new private members.

A test should pin down the exact event arguments for both actions, including the " - " separator and the category appearing twice. It should check that the started intent targets `PaymentTypeActivity`, carries a `Location` under "com.ixvivia.logbook.OBJECT_KEY", and uses request code 4 for adding and 3 for opening. On the open path it should check that the extra equals the row at the clicked position and that the cursor is closed afterwards. It is also worth asserting that reloading after the first load reuses loader id 0, so the restart replaces the loader rather than creating a second one.

@@ -29,6 +29,15 @@
 import com.ixvivia.logbook.R;
 
 public class PaymentTypeListFragment extends AbstractListFragment {
+    // Loader id used for both the first load and every reload of the list.
+    private static final int LOADER_ID = 0;
+    // Request code for PaymentTypeActivity when it opens an existing item.
+    private static final int REQUEST_OPEN = 3;
+    // Request code for PaymentTypeActivity when it adds a new item.
+    private static final int REQUEST_ADD = 4;
+    // Intent extra under which PaymentTypeActivity receives the Location it works on.
+    private static final String EXTRA_OBJECT_KEY = "com.ixvivia.logbook.OBJECT_KEY";
+
     public static PaymentTypeListFragment newPaymentTypeListInstance() {
 
         PaymentTypeListFragment fragment = new PaymentTypeListFragment();
@@ -59,14 +68,14 @@
 
     @Override
     protected void onEmptyList() {
-        // initLoader keeps an existing loader 0 and its data; reloadData uses restartLoader to
-        // force a new query.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader keeps an existing loader LOADER_ID and its data; reloadData uses
+        // restartLoader to force a new query.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     protected void reloadData() {
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -96,31 +105,40 @@
 
     @Override
     protected void onAddClicked() {
-        TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER, getString(R.string.ga_category_payment_type),
-                getString(R.string.ga_action_click), getString(R.string.ga_category_payment_type) + " - " + getString(R.string.ga_label_list_add_fab));
+        sendListClickEvent(R.string.ga_label_list_add_fab);
 
-        Intent intent = new Intent(getActivity(), PaymentTypeActivity.class);
-        // A new, empty Location is what PaymentTypeActivity receives as its object; request code 4
+        // A new, empty Location is what PaymentTypeActivity receives as its object; REQUEST_ADD
         // marks it as an add.
-        intent.putExtra("com.ixvivia.logbook.OBJECT_KEY", new Location());
-        startActivityForResult(intent, 4);
+        startPaymentTypeActivity(new Location(), REQUEST_ADD);
     }
 
     @Override
     protected void onItemOpened(int position) {
-        TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER, getString(R.string.ga_category_payment_type),
-                getString(R.string.ga_action_click), getString(R.string.ga_category_payment_type) + " - " + getString(R.string.ga_label_list_open));
+        sendListClickEvent(R.string.ga_label_list_open);
 
         // Runs a fresh query and moves to the clicked position. This relies on getLoader returning
         // rows in the same order the list shows.
         PaymentTypeCursor cursor = DaoFactory.getInstance(getContext()).createPaymentTypeDao().getLoader();
         cursor.moveToPosition(position);
 
+        // The item is read before the cursor is closed; REQUEST_OPEN marks this as opening an
+        // existing item.
+        Location item = cursor.readItem();
+        cursor.close();
+        startPaymentTypeActivity(item, REQUEST_OPEN);
+    }
+
+    // Sends the click event shared by the list's add and open actions; only the label differs.
+    private void sendListClickEvent(int labelResId) {
+        String category = getString(R.string.ga_category_payment_type);
+        TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER, category,
+                getString(R.string.ga_action_click), category + " - " + getString(labelResId));
+    }
+
+    // Starts PaymentTypeActivity with the given Location as its object, under the given request code.
+    private void startPaymentTypeActivity(Location item, int requestCode) {
         Intent intent = new Intent(getActivity(), PaymentTypeActivity.class);
-        // The item is read before the cursor is closed; request code 3 marks this as opening an
-        // existing item.
-        intent.putExtra("com.ixvivia.logbook.OBJECT_KEY", cursor.readItem());
-        cursor.close();
-        startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_OBJECT_KEY, item);
+        startActivityForResult(intent, requestCode);
     }
 }
